Copying, deleting and folder creation in the file helpers go wrong when something fails or interferes partway. A copy that breaks off destroys whatever the target held, copying a file onto itself empties it, and the caller is never told. A recursive delete stops at the first entry it cannot remove and leaves the rest behind. The folder check can answer false for a folder that another thread has just made. A failed copy should leave the target as it was and report failure, a delete should remove everything it can before throwing, and the folder answer should be right.

Three helpers share one weakness: they are written for the case where nothing goes wrong in the middle. `copy` opens the target before it has read anything, `delete` leaves its loop on the first exception, and `isFolderExists` trusts the return value of `mkdirs` even though that value does not quite answer the question asked. In each case the state on disk, or the answer, ends up worse than it has to be.

`copy` is the most serious. Its try header opens a `FileInputStream` on the source and then a `FileOutputStream` directly on the target, and that second constructor truncates an existing file to zero bytes. From then on the old content is gone, whatever happens to the read. Say the source is 20000 bytes and the read fails after the first full 8192-byte buffer. The target is left with 8192 bytes, the `IOException` is printed, and the `void` method returns as though all were well. A truncated file then looks like a finished one.

Copying a file onto itself is the same fault in a purer form, with no I/O error at all. With a 5000-byte file passed as both arguments, the input opens, the output truncates the same file, the first `read` returns -1, and the method ends quietly with 0 bytes on disk. I could compare the two paths up front, but that has to get canonical paths and case-insensitive storage right, and it does nothing for the read that fails halfway. I want one mechanism that covers both.

That mechanism is to write into a temporary file in the target's own folder and rename it over the target only once both streams have closed without error. In the 20000-byte example the 8192 bytes land in the temporary file, the exception skips the rename, the temporary file is deleted, and the target keeps its previous content. If there was no target before, there is none afterwards. In the self-copy example all 5000 bytes are in the temporary file before the name is touched, so the file comes out with the same 5000 bytes.

The temporary file has to sit beside the target and not in the cache folder, because `renameTo` does not work across file systems and shared storage is usually a different one from the app's private area. On Android a rename within one file system replaces an existing file, so I do not delete the target first; doing so would reopen the very window I am closing. If `renameTo` returns false, for instance because the target is an existing directory, I turn that into an `IOException` so it takes the same path as every other failure.

For the name I use `File.createTempFile`, which picks an unused one, so two copies running together do not write into each other. I keep the target's own extension on it, because shared media folders on newer Android versions can refuse a file whose extension does not fit the folder. A target without a dot gets `.tmp`. The parent is taken from the absolute file, since a relative target such as `out.jpg` has no parent, and a null directory would send the temporary file to the default temp folder.

The order of opening matters a little. I open the source first and create the temporary file afterwards, so a missing source creates nothing in the target folder. Cleanup goes into `finally` so that it also runs for an unchecked exception. After a successful rename the temporary name no longer exists, and calling `delete` on it merely returns false, so no separate success flag is needed.

Protecting the target is not enough if the caller still cannot tell what happened, so `copy` returns a boolean: true once the new content is in place, false when an `IOException` was caught. The stack trace is still printed. I prefer this to letting the exception escape, because a checked exception would break an existing call. The web view screen calls `FileUtils.copy(f, f2);` as a plain statement, and that compiles unchanged and simply ignores the result.

There are costs to accept. While a copy runs, the folder must have room for both the old target and the new content, and the folder itself must be writable. The result is a new file under the old name, so the old file's permission bits do not carry over, and a read-only target in a writable folder is now replaced where opening it used to fail. If the process is killed mid-copy, a stray `copy…` file may remain beside the target. I also do not force the data to the device before renaming; sudden power loss is a different problem from a copy that reports an error.

In `delete` the recursive call sits bare inside the loop, so its exception ends the loop. Take a folder with `a`, `b` and `c`, visited in that order, where `b` cannot be removed. Today `a` goes, the call on `b` throws "无法删除" with the path of `b`, and `c` is never tried. I catch the exception for each child, keep the first one and carry on, so `a` and `c` both go and only `b` and its folder remain. The course download manager and the settings screen both delete recursively, and removing as much as possible is probably what they want.

The exception stays as informative as before. After the loop I still attempt to delete the folder itself. If that fails and the folder still exists, I throw the first child's exception when there is one, and otherwise build the same message for the file itself. Throwing the folder's own error instead would hide the real culprit. If the folder does go after all, because the stubborn child vanished in the meantime, nothing is thrown: what was asked for has happened, which matches how an already missing path is treated. Only the first failure is kept; the others are dropped.

`isFolderExists` has a small race. Two threads can both find the folder missing and both call `mkdirs`; one gets true and the other false, because `mkdirs` returns true only for the call that created it. The second then reports that the folder does not exist although it does. Looking once more with `isDirectory` after a false `mkdirs` settles it. With `create` false nothing is created and the answer is still that of the first check, and when a plain file occupies the path the answer is still false.

Tests should pin down the end states rather than the mechanism. A self-copy returns true and keeps its bytes; a copy over a longer existing file leaves exactly the source's bytes; a copy from a missing source, or onto a directory, returns false and leaves the target and its folder's listing alone. For `delete`, a `File` subclass whose `listFiles` supplies one child that refuses to go should show that its siblings are removed and that the message names that child. The folder race is hard to provoke reliably, but a `File` cannot be injected there, so I would settle for checking the plain true and false cases.

@@ -3,7 +3,8 @@
  * folders and files under the root from SDCardUtils, listing, checking, copying and deleting
  * files, and reading raw resources as text. The methods keep no state and do not depend on each
  * other's call order. Failures show up as null, false, an empty string or a printed stack trace,
- * and delete reports them as an IOException.
+ * and delete reports them as an IOException. A failed copy leaves the target as it was, and a
+ * recursive delete goes on past an entry it cannot remove before it reports the failure.
  */
 package cn.com.telnevan.i.utils;
 
@@ -90,40 +91,78 @@
     /** 目录不存在时 create 为 true 则创建 */
     public static boolean isFolderExists(String path, boolean create) {
         File dir = new File(path);
-        // mkdirs runs only when create is true. The result is true when the folder already existed
-        // or has just been made.
-        return dir.isDirectory() || (create && dir.mkdirs());
+        // mkdirs runs only when create is true. It gives false when another thread makes the
+        // folder first, so the folder is checked once more. The result is true when the folder
+        // already existed or has just been made, no matter by whom.
+        return dir.isDirectory() || (create && (dir.mkdirs() || dir.isDirectory()));
     }
 
-    public static void copy(File from, File to) {
-        // FileOutputStream truncates an existing target, and try-with-resources closes both
-        // streams. An IOException is only printed, so the caller gets no sign of failure.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+    /** 复制文件，成功返回 true；失败返回 false，已有的目标文件保持不变 */
+    public static boolean copy(File from, File to) {
+        File temp = null;
+        try {
+            // The source is opened first, so a missing source creates nothing beside the target.
+            try (InputStream in = new FileInputStream(from)) {
+                temp = createCopyTemp(to);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                }
             }
+            // The target is touched only here, when the whole content has been written. This also
+            // makes it safe to copy a file onto itself.
+            if (!temp.renameTo(to)) {
+                throw new IOException("无法写入 " + to);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
-    /** 删除文件；目录时 recursive 为 true 连同内容删除 */
+    /** 在目标文件同一目录下创建复制用的临时文件 */
+    private static File createCopyTemp(File to) throws IOException {
+        // A rename only works within one file system, so the file goes into the target's folder.
+        // It keeps the target's extension because media folders may refuse other extensions.
+        String name = to.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+        return File.createTempFile("copy", suffix, to.getAbsoluteFile().getParentFile());
+    }
+
+    /** 删除文件；目录时 recursive 为 true 连同内容删除，个别删不掉时其余照删，最后抛出第一个错误 */
     public static void delete(File file, boolean recursive) throws IOException {
-        // Children are deleted first because File.delete fails on a non-empty directory.
+        IOException failure = null;
+        // Children are deleted first because File.delete fails on a non-empty directory. A child
+        // that cannot be deleted does not keep the others from being deleted.
         if (recursive && file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child, true);
+                    try {
+                        delete(child, true);
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
         }
         // This throws only when the delete failed and the file still exists, so a path that is
-        // already gone passes quietly.
+        // already gone passes quietly. The first child that failed is the cause, so its exception
+        // is preferred to one about the folder.
         if (!file.delete() && file.exists()) {
-            throw new IOException("无法删除 " + file);
+            throw failure != null ? failure : new IOException("无法删除 " + file);
         }
     }
 
